Replacing the account selection listener on an account chooser sheet that is already on screen has no effect on the chooser, which keeps using the old one. The current listener, or none, should apply immediately, so that account choices reach the right screen.

The fragment holds the listener in `m_accountChangeListener`, but the chooser logic works with its own reference, `accountGroup`. That reference is copied from the property once, in `onCreateViewGuarded`. `updateListener` finds the sheet by its tag and assigns only `m_accountChangeListener`, so after the view exists the assignment changes the fragment's property and nothing else. The order entry data holder calls `updateListener` with its own callback, so this path is in real use.

Suppose a sheet is opened with listener A and `updateListener` is then called with B. At present `m_accountChangeListener` becomes B while `accountGroup` stays A, so a selection probably still goes to A. If the call passes null instead, A stays attached in the same way. With the new setter, `accountGroup` becomes B in the first case and null in the second, matching the fragment's property.

I put the forwarding into the setter of `m_accountChangeListener` and not into `updateListener` alone. The property is public, and reusing an existing sheet probably assigns it too, so a fix in one function would leave other assignments stale. Calling `getOrCreateLogic` from the setter would be wrong, because a listener can be set before the arguments are there. The setter therefore only touches logic that already exists. It also requires a non-null `view`: the logic object outlives `onDestroyView`, which calls `destroy` on it, and a destroyed chooser should not receive a fresh listener. While there is no view, the value stays in the property and `onCreateViewGuarded` passes it on as it does today.

The property keeps its name and type, so existing assignments still compile. I still have to check that `Oe2AccountChooser` reads `accountGroup` at selection time and does not copy it during view setup. A test should replace A with B on a shown sheet and expect only B to be notified, repeat this with null, and confirm that a listener set before view creation still arrives.

@@ -42,13 +42,26 @@
      * onDestroyView has called destroy on it.
      */
     var m_accountChooserLogic: Oe2AccountChooser? = null
+    /**
+     * The chooser logic keeps its own reference to the listener, so a listener replaced while the
+     * sheet has a view is passed on to the logic at once. Without a view the value is only stored
+     * here, and onCreateViewGuarded hands it over.
+     */
     var m_accountChangeListener: AccountSelectionListener? = null
+        set(value) {
+            field = value
+            // The logic outlives onDestroyView, so a destroyed one must not get a new listener.
+            if (view != null) {
+                m_accountChooserLogic?.accountGroup = value
+            }
+        }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflater.inflate(LayoutIds.oe2_account_bottom_sheet, container).let { view ->
             getOrCreateLogic().apply {
                 // Hands the inflated view and the current listener to the logic before
-                // onViewCreated forwards to it.
+                // onViewCreated forwards to it. Later listeners arrive through the setter of
+                // m_accountChangeListener.
                 rootView = view
                 accountGroup = m_accountChangeListener
             }
@@ -179,7 +192,8 @@
             manager: FragmentManager,
             listener: AccountSelectionListener?
         ) {
-            // Does nothing when no sheet is currently registered under the tag.
+            // Does nothing when no sheet is currently registered under the tag. For a sheet that
+            // is already on screen, the new listener (or null) takes effect immediately.
             manager.findFragmentByTag("AccountBottomSheetDialogFragment")
                 ?.let {
                     (it as Oe2AccountBottomSheetDialogFragment).m_accountChangeListener = listener
